Calling setRecordProgress on RecordButton has no visible effect. While recording, nothing is drawn for the reported value, and the next small finger movement resets it to zero. Values reported while cancel is armed are thrown away. A host that feeds the button its elapsed recording time therefore gets no ring at all. The reported progress should appear as a ring in the normal colour during recording, survive finger movement, and return with the latest value when cancel is disarmed. The cancel ring must look as it does now, and a host that never reports progress should see no ring while recording.

The public entry point setRecordProgress promises that a host can set a progress between 0 and 1. It clamps the value, stores it in arcProgress and calls invalidate. However, the ring code in onDraw runs only when state is State.CANCELLING and isCancelling is true. During ordinary recording neither holds, so the redraw that setRecordProgress asks for paints no ring. In the armed state, where a ring is painted, setRecordProgress returns before it stores anything. The two conditions exclude each other, so a reported value does not reach the screen as recording progress.

There is a second fault behind the first. arcProgress is also the value that the drag gesture uses for the cancel arc. In ACTION_MOVE, the branch for a finger below the disarm threshold sets arcProgress to 0f on every event, whether or not cancel was armed before. A finger held on a screen is rarely perfectly still, so even if onDraw painted the ring while recording, the value would keep being wiped by tiny movements. Relaxing the condition in onDraw alone would give a ring that flickers back to empty.

A concrete case shows both faults. Take a view 100px high that is recording, and a host that calls setRecordProgress(0.25f). Today arcProgress becomes 0.25 and the ring block is skipped, so nothing appears. The finger then drifts up by 10px, which gives a deltaY of 10. That is below the disarm threshold of 80, so the else branch runs and arcProgress goes back to 0. With the behaviour I want, the same call paints a 90° arc in normalColor, and the 10px drift leaves that arc alone.

The root cause is one field with two owners. The drag owns the cancel arc, the host owns the recording progress, and the two have different lifetimes. I therefore give each its own field: cancelProgress for the drag and reportedProgress for the host. I rename arcProgress instead of keeping it beside a new field, because a neutral name next to a second progress value would invite the same mix-up again. The field is private, so the rename does not reach callers.

I considered keeping the single field and guarding the reset in ACTION_MOVE with isCancelling. That would stop the drift from wiping the value, but arming cancel would still overwrite it with the drag's fraction or with 0f. On disarm there would be nothing to restore, and the ring would be empty until the host happened to report again. Saving and restoring the old value around the armed phase would amount to a second field anyway, only with more ways to go wrong.

With two fields, the early return in setRecordProgress loses its purpose. It exists so that outside progress does not overwrite the arc of the drag, and that can no longer happen. I store the value in every state and let onDraw decide which of the two is shown. The comment above the function says that the call is ignored in the cancel state, so it has to change: the value is now remembered but not displayed until cancel is disarmed.

The armed phase is the second example worth following. With the same 100px view, a deltaY of 175 gives a drag progress of (175 − 150) / 50 = 0.5, and the ring shows 180° in cancelColor. If the host reports 0.6 at that moment, the present code discards it. When the finger comes back to a deltaY of 20, the ring disappears. Under the new code the cancel arc still shows 180° while armed, because it reads cancelProgress, and after the finger returns the ring shows 216° in normalColor.

Both rings should have the same geometry: a light track, then an arc that starts at the top, 8dp inside the scaled radius. I move that drawing into one helper that takes the progress and the colour, so the two cases cannot drift apart. The cancel case passes cancelProgress and cancelColor and so paints what it paints now, including the empty light track while the drag progress is still 0. The recording case passes reportedProgress and normalColor.

A host that never calls setRecordProgress needs care. If the recording ring were always drawn, such a host would suddenly see a light track on every press. I therefore draw it only when reportedProgress is greater than 0. The cost is that an explicit report of 0 shows no track either, which looks like the moment before the first report and seems acceptable. Hosts that do call the function will see a ring where there was none, which is the point of the change.

Stale values are the next edge case. A host timer may well deliver one last value just after the finger is lifted, when the button is already idle. The ring block paints nothing in that state, so the late value does no harm at once, but it must not appear at the start of the next recording. Clearing reportedProgress in startRecording covers this. I clear it in resetToIdle as well, so that the idle state does not hold on to the progress of a finished recording. Today both functions clear arcProgress, so this keeps the same habit for both fields.

Clearing at the start fits the order in ACTION_DOWN as far as I know it, where startRecording probably runs before the listener is told that recording has begun. A host that reports an initial value from that callback should then keep it. Clamping stays where it is, in setRecordProgress, so the value that reaches the helper is already between 0 and 1 and the sweep cannot exceed 360°.

Drawing the ring for the whole recording also changes how often that code runs. The present block creates a new RectF on each pass, which matters little for a short cancel drag. The repeating animator that resetToIdle cancels keeps requesting redraws while recording, so the new case would allocate a rectangle on each of those frames. I keep one RectF as a field and set its bounds inside the helper.

One comment in ACTION_MOVE also needs correcting. It says that the band from 0.8 to 1.5 heights keeps cancel armed without a ring, yet onDraw paints the light track as soon as cancel is armed, and the progress of 0 only leaves the arc empty. I leave that appearance as it is and make the comment say so. The thresholds and the listener callbacks in those branches stay exactly as they are.

A test should draw the view to a bitmap and sample a pixel on the ring, because the faults lie in what is painted. After a press and setRecordProgress(0.25f), a point in the upper right quarter of the ring should have the normal colour, and it should still have it after a small move. Arming cancel, reporting 0.6 and moving back should give a 216° arc. Two further cases matter: a recording without any report paints no ring, and a value reported after release does not show on the next press. The cancel arc at half progress should be pinned as well, since it must not change.

@@ -5,7 +5,9 @@
  * a cancel arc over the next half height. Lifting the finger, or a cancelled gesture, resets the
  * button to idle and reports whether cancel was armed. startRecording, setIsCancelling and
  * resetToIdle keep isRecording, isCancelling and state in step, and onDraw reads these with
- * pressScale and arcProgress to pick the icon and ring.
+ * pressScale to pick the icon and ring. While recording, the ring shows reportedProgress, which the
+ * host sets through setRecordProgress; once cancel is armed, it shows cancelProgress, which the
+ * drag sets.
  */
 package com.zy.gamapp.widgets
 
@@ -55,9 +57,22 @@
     private var pressScale = 1.0f
 
     /**
-     * This is the fraction of a full circle swept by the cancel arc, kept between 0 and 1.
-     */
-    private var arcProgress = 0f
+     * This is the fraction of a full circle swept by the cancel arc, kept between 0 and 1. Only
+     * the drag gesture sets it.
+     */
+    private var cancelProgress = 0f
+
+    /**
+     * This is the recording progress last reported through setRecordProgress, kept between 0 and
+     * 1. The drag gesture never touches it, so it is still there when cancel is disarmed.
+     */
+    private var reportedProgress = 0f
+
+    /**
+     * The ring is redrawn on every frame while recording, so its bounds are reused rather than
+     * allocated in onDraw.
+     */
+    private val ringRect = RectF()
     private var scaleAnimator: ValueAnimator? = null
     private var cancelAnimator: ValueAnimator? = null
     private var sweepAnimator: ValueAnimator? = null
@@ -144,27 +159,36 @@
         }
 
         // 绘制圆环进度条
-        if (state == State.CANCELLING && isCancelling) {
-            // The ring sits 8dp inside the scaled radius, so it shrinks along with the press
-            // animation.
-            val ringRadius = radius - dpToPx(8f)
-
-            val rect = RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
-
-            // The shared stroke paint is recoloured on every draw, first for the full light track
-            // and then for the cancel arc on top.
-            strokePaint.color = ContextCompat.getColor(context, R.color.record_light_purple)
-
-            canvas.drawCircle(cx, cy, ringRadius, strokePaint)
-
-            strokePaint.color = cancelColor
-
-            // The arc starts at the top (−90°) and sweeps clockwise; an arcProgress of 0.5 draws
-            // 180°.
-            canvas.drawArc(rect, -90f, 360f * arcProgress, false, strokePaint)
-
-        }
-
+        when {
+            // The light track appears as soon as cancel is armed, even while cancelProgress is
+            // still 0.
+            state == State.CANCELLING && isCancelling ->
+                drawProgressRing(canvas, cx, cy, radius, cancelProgress, cancelColor)
+
+            // Without a reported progress there is nothing to show, so a host that never calls
+            // setRecordProgress gets no ring while recording.
+            isRecording && reportedProgress > 0f ->
+                drawProgressRing(canvas, cx, cy, radius, reportedProgress, normalColor)
+        }
+    }
+
+    /** 绘制圆环: 浅色底环 + 进度圆弧 */
+    private fun drawProgressRing(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, progress: Float, arcColor: Int
+    ) {
+        // The ring sits 8dp inside the scaled radius, so it shrinks along with the press
+        // animation.
+        val ringRadius = radius - dpToPx(8f)
+        ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+
+        // The shared stroke paint is recoloured on every draw, first for the full light track
+        // and then for the progress arc on top.
+        strokePaint.color = ContextCompat.getColor(context, R.color.record_light_purple)
+        canvas.drawCircle(cx, cy, ringRadius, strokePaint)
+
+        // The arc starts at the top (−90°) and sweeps clockwise; a progress of 0.5 draws 180°.
+        strokePaint.color = arcColor
+        canvas.drawArc(ringRect, -90f, 360f * progress, false, strokePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -200,19 +224,19 @@
                         // For example, with a height of 100px and a deltaY of 175, progress is
                         // (175 − 150) / 50 = 0.5; at a deltaY of 200 or more it stays at 1.
                         val progress = ((deltaY - armThreshold) / (height * 0.5f)).coerceAtMost(1f)
-                        arcProgress = progress
+                        cancelProgress = progress
                         invalidate()
                     }
 
-                    // This band, from 0.8 to 1.5 heights, keeps cancel armed without a ring, so
-                    // moving down from the ring zone does not disarm at once.
+                    // This band, from 0.8 to 1.5 heights, keeps cancel armed with an empty ring,
+                    // so moving down from the arc zone does not disarm at once.
                     deltaY > disarmThreshold -> {
                         if (!isCancelling) {
                             setIsCancelling(true)
                             recordListener?.onCancelArmed()
                         }
                         // 已进入取消态，但不显示圆环进度
-                        arcProgress = 0f
+                        cancelProgress = 0f
                         invalidate()
                     }
 
@@ -222,7 +246,9 @@
                             setIsCancelling(false)
                             recordListener?.onCancelDisarmed()
                         }
-                        arcProgress = 0f
+                        // Only the cancel arc is cleared here. This branch runs on every small
+                        // movement, and reportedProgress has to survive it.
+                        cancelProgress = 0f
                         invalidate()
                     }
                 }
@@ -248,7 +274,9 @@
         isRecording = true
         state = State.RECORDING
         isCancelling = false
-        arcProgress = 0f
+        cancelProgress = 0f
+        // A value reported after the previous release must not show up in the new recording.
+        reportedProgress = 0f
 
         // 按压缩小动画
         scaleAnimator?.cancel()
@@ -272,7 +300,8 @@
         isRecording = false
         state = State.IDLE
         isCancelling = false
-        arcProgress = 0f
+        cancelProgress = 0f
+        reportedProgress = 0f
 
         // Cancelling the repeating animator stops its continuous invalidate calls once recording
         // ends.
@@ -335,12 +364,11 @@
         scaleAnimator?.cancel()
     }
 
-    /** 外部设置进度(0~1)，取消态时忽略 */
+    /** 外部设置录制进度(0~1)，取消态时只记录不显示，解除取消后恢复显示 */
     fun setRecordProgress(progress: Float) {
-        // While cancel is armed, the arc belongs to the drag gesture, so outside progress is
-        // dropped rather than overwriting it.
-        if (isCancelling) return
-        arcProgress = progress.coerceIn(0f, 1f)
+        // While cancel is armed, onDraw shows the arc of the drag gesture instead. The value is
+        // stored all the same, so the ring is up to date once cancel is disarmed.
+        reportedProgress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
